Several steps of drawing the paid-below-minimum invoice card end in a branch that can only fail. Inflating the views, setting the status text, setting the total and filling the amounts each do their work correctly. Then, for one parity of a shared step counter, they raise a null pointer or division-by-zero error and rethrow it unchanged. Nothing about the invoice is wrong in that case, so the error would only mislead whoever reads it. These steps should finish normally whatever the counters hold, with the card's texts and colours unchanged.

The error handling in these methods handles nothing. Each one updates a counter, tests its parity, and on one side of the test runs a statement that cannot succeed: reading length from a null array, dividing 93 by 0, or calling superHashCode on a null reference. The catch around it takes Throwable and throws the same object again. No recovery happens, no message is added, and no invoice field takes part in the decision.

What makes this awkward is the order. In inflateViews the footer has already been inflated when the failing branch is considered. In bindStatusText and bindValueText the text is already set, and in updateAmountTexts the balance is already written. So the failure would arrive after the visible work is done, and it would take down a card that is correct. Anyone reading the trace would look for a null view or a bad amount and find neither.

I should be careful about how likely this is. In these methods every constant added to a counter is odd, and each one writes one counter from the other. If stepCount is odd and stepState is even, these updates keep it that way and the failing branches stay idle. That is probably the normal state, though it depends on starting values and on the other places that step the counters. I therefore treat this as a latent fault and not as a crash that happens today. Still, drawing a card should not depend on an unstated parity rule that one changed constant would break.

Taking bindAmounts with stepCount at 1, i is 106, the test yields 1, and updateAmountTexts runs once and returns. With stepCount at 2, i is 107, the test yields 0, updateAmountTexts runs in the else branch, and the null array read at the end of updateAmountTexts itself throws a NullPointerException. Under the new lines both values store i % 128 in stepState, giving 106 or 107, call updateAmountTexts once and return. Similarly, bindStatusText with stepCount at 2 computes 99 and today ends in an ArithmeticException after colouring the text. Afterwards it sets the same text and colour and carries on to its closing counter update.

The most obvious alternative is to keep the branches and swallow the exception, or wrap it in a clearer message. I don't want either. A swallowed exception would leave a statement whose only purpose is to fail, and a better message would describe a condition that has no meaning for an invoice. Since both sides of each test do the same useful work, the right outcome is that work done once, unconditionally. Real exceptions from formatValue, setText or the colour lookup propagate just as they do now, because the catch blocks concerned never enclosed those calls.

I keep the counter updates themselves. Other methods probably read and step the same counters, and removing some of the steps would change the sequence for no benefit to this task. The locals that feed them stay as well. bindValueText no longer calls superHashCode, which probably leaves that helper without a caller, but I leave it in place because tidying it away is a separate matter. The comment in bindValueText about parity picking the branch has to go, since there is no longer a branch to pick.

For callers nothing should shift on the ordinary path. PayedInvoiceWithValueLowerThanMinimum_ extends this class and offers a static create that takes the context, three invoice resumes and an endpoint. No signature or visibility changes, so it compiles as before. The only difference a caller could notice is that a NullPointerException or ArithmeticException tied to counter parity can no longer come out of these methods.

A test should set the counters to both parities, by reflection if need be, and run each step. It should check that the status text is lowerThanMinimumText in the resolved colour, that the total is the formatted invoiceResume total, and that a balance of -80.00 still shows as formatValue(80.00). It should also check that none of the steps throws for either parity, and that inflating the whole card completes with its footer in place.

@@ -63,34 +63,15 @@
         inflateFooter(inflater);
         int i2 = stepCount + 75;
         stepState = i2 % 128;
-        if ((i2 % 2 != 0 ? 17 : 15) != 15) {
-            try {
-                int length = ((Object[]) null).length;
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     @Override // br.com.daldadex.pf.ui.view.carddashboard.BaseInvoiceCardView
     protected void bindStatusText(TypefacedTextView textView) {
         int i = stepCount + 97;
         stepState = i % 128;
-        if ((i % 2 != 0 ? 0 : 1) != 1) {
-            textView.setText(lowerThanMinimumText);
-            textView.setTextColor(ContextCompat.getColor(getContext(),
-                    ThemeAttributes.resolveResourceId(getContext(), R.attr.transfer_edit_item_view_dark_color)));
-            try {
-                int i1 = 93 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            textView.setText(lowerThanMinimumText);
-            textView.setTextColor(ContextCompat.getColor(getContext(),
-                    ThemeAttributes.resolveResourceId(getContext(), R.attr.transfer_edit_item_view_dark_color)));
-        }
+        textView.setText(lowerThanMinimumText);
+        textView.setTextColor(ContextCompat.getColor(getContext(),
+                ThemeAttributes.resolveResourceId(getContext(), R.attr.transfer_edit_item_view_dark_color)));
         int i1 = stepCount + 111;
         stepState = i1 % 128;
         int i2 = i1 % 2;
@@ -98,36 +79,16 @@
 
     @Override // br.com.daldadex.pf.ui.view.carddashboard.BaseInvoiceCardView
     protected void bindValueText(TypefacedTextView textView) {
-        // Either branch sets the formatted invoiceResume total; the counter parity only picks
-        // which branch runs.
         int i = stepState + 45;
         stepCount = i % 128;
-        if ((i % 2 == 0 ? 21 : 25) != 21) {
-            textView.setText(formatValue(invoiceResume.getTotal()));
-        } else {
-            textView.setText(formatValue(invoiceResume.getTotal()));
-            try {
-                ((PayedInvoiceWithValueLowerThanMinimum) null).superHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        textView.setText(formatValue(invoiceResume.getTotal()));
     }
 
     @Override // br.com.daldadex.pf.ui.view.carddashboard.BaseInvoiceCardView
     protected void bindAmounts(TypefacedTextView view1, TypefacedTextView titleTextView, TypefacedTextView view2) {
         int i = stepCount + 105;
         stepState = i % 128;
-        if ((i % 2 != 0 ? 0 : 1) != 0) {
-            updateAmountTexts(view1, titleTextView);
-        } else {
-            updateAmountTexts(view1, titleTextView);
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        updateAmountTexts(view1, titleTextView);
     }
 
     /**
@@ -155,15 +116,6 @@
         view2.setText(formatValue(Math.abs(invoiceResume.getBalance())));
         int i4 = stepState + 61;
         stepCount = i4 % 128;
-        if ((i4 % 2 == 0 ? 88 : 95) != 88) {
-            return;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     @Override // br.com.daldadex.pf.ui.view.carddashboard.BaseInvoiceCardView
